On the reservation detail screen, a venue that has a place text but no complete coordinates still gets a tappable location card, yet tapping it does nothing, which looks broken. Tapping it should open a map search for that text, with a short message if no app can handle it. Venues with both coordinates should keep opening the map exactly as today.

The location card appears whenever there is a non-blank place text, and the generic "Otevřít v mapě" label is used only when the text is absent and both coordinates exist. The click listener, however, acts only if latitude and longitude are both non-null. So the condition for showing the card is wider than the condition for doing something with it, and the comment above the label choice even admits that such a card has a tap that does nothing. A visitor who only has an address is exactly the one who needs help finding the place.

I could drop the click handler when coordinates are missing, but that only makes the dead end more honest. The place text is already in hand, and Android's geo URI accepts a free-text query, so a map app can do the lookup without the fragment geocoding anything. I prefer that to a web map link, because the system then offers whatever map app is installed. For launching, openContact already takes an intent and an error message and turns a missing handler into a toast, so the search goes through it. Its comment speaks only of dial and mail intents and has to mention the map search too.

Take a venue with place "Hala 2" and both coordinates null. At present the card shows "Hala 2", the tap reads two nulls, the condition fails and nothing happens. With the fallback, the same tap sends a view intent for geo:0,0?q=Hala%202. If the venue has both coordinates, the first branch still runs and showOnMap receives the same latitude, longitude and venue name, so nothing changes there.

A venue with only one of the two coordinates also lands in the fallback, which is right, since half a position is useless. The generic label cannot end up as a search query: it is chosen only when both coordinates exist, and then the first branch is taken. The text needs encoding, because a place such as "Kino & klub" would otherwise risk being cut at the ampersand; encoded it becomes Kino%20%26%20klub. I also trim it, as the present check rejects blank text but keeps surrounding spaces. A vague place text may give several hits or none, but that is for the map app to present, and it is still better than silence.

A test should pin down the intent fired by a tap in three cases: both coordinates present, none present, and only one present, the last two expecting the geo query built from the place text. A place with a space and an ampersand is worth including to hold the encoding. One more case should cover a device without a map app, where the message "Mapu se nepodařilo otevřít." is expected instead of a crash. I leave the coordinate branch's own startActivity call alone, since its behaviour is not part of this request.

@@ -470,7 +470,7 @@
     ) {
         // Label choice: the place text if it is non-blank, else a generic map label when both
         // coordinates exist, else null and no section. A place text without coordinates shows a
-        // card whose tap does nothing.
+        // card whose tap searches the map for that text.
         val placeText = venue.location?.place?.takeIf { it.isNotBlank() }
             ?: if (venue.location?.latitude != null && venue.location?.longitude != null) {
                 "Otevřít v mapě"
@@ -499,6 +499,10 @@
                     val lng = venue.location?.longitude
                     if (lat != null && lng != null) {
                         startActivity(IntentUtils.showOnMap(lat, lng, venue.name.orEmpty()))
+                    } else {
+                        // The generic map label needs both coordinates, so placeText is the
+                        // venue's own place text here.
+                        openPlaceSearch(placeText)
                     }
                 }
             }
@@ -669,8 +673,22 @@
     }
 
     /**
-     * When no app can handle the dial or mail intent, the toast replaces the crash from
-     * ActivityNotFoundException.
+     * Hands the place text to a map app as a free-text search, for venues without complete
+     * coordinates. The text is trimmed and encoded, so "Hala 2" is sent as "geo:0,0?q=Hala%202".
+     */
+    private fun openPlaceSearch(place: String) {
+        openContact(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=${Uri.encode(place.trim())}")
+            ),
+            "Mapu se nepodařilo otevřít."
+        )
+    }
+
+    /**
+     * When no app can handle the dial, mail or map search intent, the toast replaces the crash
+     * from ActivityNotFoundException.
      */
     private fun openContact(intent: Intent, errorMessage: String) {
         try {
